The help screen knows its entries, FAQ and contact us, in two unconnected spots: one attaches the click listener and the other decides what a click opens. The preference keys are typed out in both, and the check for a missing activity is written once per entry. Anyone who adds or renames an entry has to keep both spots in step, and a slip gives a row that silently does nothing. Each help entry should be described once, with its key and what it opens, and both spots should follow from that. Users should notice no difference.

The screen has two jobs for every help entry: make the row clickable, and open the right thing when it is clicked. Today these are written separately. onViewCreated looks up "faqSettings" and "contactUsSettings" into two local variables and attaches the listener to each one that is found. The click method compares the clicked key with the same two literals and calls I1 or G1 on m_2 with the activity. Nothing connects the two lists except that the strings happen to match.

That is the cause of the awkwardness, and it fails quietly. Suppose someone adds a third row and extends only the click branches: the row never gets the listener, so tapping it does not even reach the network check. If they extend only onViewCreated, the click arrives, matches neither literal and falls through to the return of false. A typo in one of the four literals has the same effect. The compiler has no opinion on any of these, and the user sees a row that ignores them.

The activity check shows the same drift in miniature. For the FAQ key it is an inner if with a comment about detached fragments; for the contact key it is folded into the else-if condition with no comment. Both mean the same thing, but a reader has to work that out, and a third branch would have to choose a style or might forget the check altogether. It belongs to the click as a whole, so I want it stated once, ahead of choosing an entry.

I am going to use a private nested enum, HelpEntry, with one constant per entry. Each constant carries its preference key and implements an abstract open method that takes the activity. The abstract method is the point: a new constant cannot compile without a key and an action, so half an entry is no longer possible. I considered pulling the keys out into two string constants. That would cure the typos but leave the two lists, and so the main problem. A map from key to action would also work, but it needs an extra type for the action and some setup code, and it gives the entries no names.

With that in place, onViewCreated loops over the values, finds each preference by the entry's key and attaches the fragment as listener when the lookup is not null. The null check has to stay, because the present code tolerates a preference that is missing from the screen, and one missing row should not stop the other from working. The order of attachment is still FAQ first, then contact us, since that is the order of the constants, although nothing here seems to depend on it.

In the click method the loop compares the clicked key with each entry's key through the same equalsNullSafe call, with the clicked key still as the first argument, and stops at the first match. Take a click on "contactUsSettings" with an attached fragment. Under the present lines the first comparison fails, the else-if succeeds and G1 receives the activity. Under the new lines FAQ does not match, CONTACT_US does, and its open passes the same activity to G1. A click on "faqSettings" ends in I1 both before and after.

The edge cases come out the same as well. With "faqSettings" and a null activity, the present code enters the first branch and does nothing; the new code skips the loop and does nothing. An unknown key such as "other" matches neither literal today and no entry afterwards. A null key goes into the same comparison as before, so it is treated as it is now. The method keeps returning false everywhere, since changing that could alter what the preference framework does after the listener has run, and that is a separate question from this one.

Little else has to move. The enum is private and the fragment keeps its implicit no-argument constructor, which matters because HelpSettingActivity creates it with new HelpSettingsFragment() and puts it into a transaction. No new import is needed, as FragmentActivity and Preference are already in use. Two comments need care: the header should say where the entries are described, and the remark about the return value should stop counting two handled keys, because that number would go stale with the next entry.

A test should pin down the pairing rather than the enum itself: after the view is created, both preferences have the fragment as their click listener, and an online click on each key leads to its own call and not to the other one. I would add a case with no activity and one with an unknown key, both expecting no call and a result of false. The static calls on m_2 probably need a mocking tool that can intercept statics, which still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Preference screen for help entries, built from the help_setting_preference XML in q.
  * onViewCreated attaches this fragment as click listener to the FAQ and contact-us preferences
  * when they are found, and sets the list background colour. A click first checks the network.
- * Offline shows an error toast; online passes the activity to a different static call for each of
- * the two keys.
+ * Offline shows an error toast; online passes the activity to the HelpEntry with the clicked key.
+ * HelpEntry is the one place that describes the entries, each with its preference key and the
+ * static call that opens it.
  */
 package app.screens;
 
@@ -27,6 +28,30 @@
 
 public final class HelpSettingsFragment extends BasePreferenceFragment implements PreferenceChangeListener, PreferenceClickListener {
 
+   // The entries of the screen. A new entry needs a constant here and a preference in the XML.
+   private enum HelpEntry {
+      FAQ("faqSettings") {
+         @Override
+         void open(FragmentActivity activity) {
+            raltatia.jvm.internal.m_2.I1(activity);
+         }
+      },
+      CONTACT_US("contactUsSettings") {
+         @Override
+         void open(FragmentActivity activity) {
+            raltatia.jvm.internal.m_2.G1(activity);
+         }
+      };
+
+      private final String key;
+
+      HelpEntry(String key) {
+         this.key = key;
+      }
+
+      abstract void open(FragmentActivity activity);
+   }
+
    @Override
    public boolean c(Preference preference, Serializable value) {
       Utils2.checkNotNullParameter(preference, "preference");
@@ -45,16 +70,17 @@
       } else {
          FragmentActivity activity = this.getActivity();
          String key = preference.getKey();
-         if (Utils2.equalsNullSafe(key, "faqSettings")) {
-            // A detached fragment has no activity, and then the click does nothing.
-            if (activity != null) {
-               raltatia.jvm.internal.m_2.I1(activity);
+         // A detached fragment has no activity, and then the click does nothing.
+         if (activity != null) {
+            for (HelpEntry entry : HelpEntry.values()) {
+               if (Utils2.equalsNullSafe(key, entry.key)) {
+                  entry.open(activity);
+                  break;
+               }
             }
-         } else if (Utils2.equalsNullSafe(key, "contactUsSettings") && activity != null) {
-            raltatia.jvm.internal.m_2.G1(activity);
          }
 
-            // false is returned on every path, including the two handled keys.
+            // false is returned on every path, including a click that opened an entry.
             return false;
       }
    }
@@ -63,14 +89,12 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Utils2.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
-      Preference faqPreference = this.p("faqSettings");
-      Preference contactPreference = this.p("contactUsSettings");
-      if (faqPreference != null) {
-         faqPreference.setOnPreferenceClickListener(this);
-      }
-
-      if (contactPreference != null) {
-         contactPreference.setOnPreferenceClickListener(this);
+      for (HelpEntry entry : HelpEntry.values()) {
+         Preference preference = this.p(entry.key);
+         // An entry without a preference on the screen is skipped.
+         if (preference != null) {
+            preference.setOnPreferenceClickListener(this);
+         }
       }
 
       View listView = this.c_4;
